A send status cannot say reliably whether the attempt sent a message. The only hint is its integer code, and that misleads both ways: a duplicate carries 0 just like a real success, while a successfully sent emotion carries 15 and looks like a failure. Any caller testing for 0 gets both wrong.

Each status should answer this question itself: yes for a plain success and a sent emotion, no for a duplicate and everything else, including the reward statuses, which describe a reward. Codes and labels must stay exactly as they are, since clients may depend on them.

Each SendStatus constant pairs an integer code with a label key, and getValue and getLabel hand those back unchanged. Nothing else is stored, so a caller who wants to know whether a message went out has to work it out from the code. The natural reading is that 0 means success and anything else means refusal. SEND_SUCCESS with its 0 invites that reading, and so do neighbours such as SEND_NEED_FOLLOW with 1 and SEND_NEED_ELITE with 2.

That reading is wrong for two constants. SEND_DUP is declared with code 0 although its comment says the message is a repeat, so it passes for a fresh success. SEND_EMOTION_SEND is declared with 15 although its comment says the emotion was sent successfully, so it passes for a refusal. The existing comment on SEND_DUP admits the first clash and advises comparing the constant or its label, which pushes the knowledge out to every caller. The emotion constant carries no such warning at all.

The obvious repair would be to give SEND_DUP a code of its own and move the sent emotion to 0. I rule that out. MsgSendResultEntity copies getValue into its code and getLabel into its desc, so these numbers probably end up in a response that clients interpret. The 0 on a duplicate may even be deliberate, so that a client which repeats a request does not show an error. The codes and labels are therefore a contract, and the missing fact has to sit beside them.

So I store a third property, sent, and expose it as isSent. Comparing against two constants inside a single method would give the same answers, but the exceptions would then live far from the constants they concern. Passing the flag in the declaration puts it where someone reads or copies a constant. I keep the two-argument constructor and let it delegate with false, because most constants report a refusal and should not have to be rewritten. The risk is that a later constant which does mean success forgets the flag; false is the safer mistake, since it never claims a send that did not happen.

Take SEND_DUP first. Today getValue returns 0, so a caller testing for 0 concludes that a message was sent, exactly as for SEND_SUCCESS. Afterwards getValue still returns 0 and getLabel still returns api.msg.dup, but isSent returns false while SEND_SUCCESS returns true. Then take SEND_EMOTION_SEND. Today getValue returns 15 and the same test concludes that nothing went out. Afterwards the code is still 15 and isSent returns true. In both cases the misleading number survives for whoever depends on it, and the right answer sits next to it.

I need to be precise about what false means for a duplicate. It says that this attempt put no new message through. It does not say that the recipient never got one, because an earlier attempt probably succeeded. A caller must not treat false as a cue to retry, so the comment on the method has to spell that out. I also pass false explicitly for SEND_DUP, even though the shorter constructor would supply it, because there the value is a decision and sits right beside a code of 0.

The reward statuses are the other place where a reader could hesitate. SEND_REWARD, code 18, is commented as already rewarded, which sounds like a success. It speaks of the reward, though, and not of a message having been sent, so I leave that group at false and say so above it. If some caller wants to know how a reward stands, that is a separate question and the constant itself answers it. Whether the sending code also returns one of these after actually delivering a message still has to be checked.

Some comments need to follow. The opening description of the enum lists what callers can read and should mention the new answer and why the code cannot give it. The remark on SEND_DUP should point to isSent as well as to comparing the constant. The remark on getValue should warn that 0 is not a success test. Existing callers keep compiling and get the same numbers and keys, because no current method changes its result. Code that already tests for 0 stays wrong until it moves to the new question, and any such place has to be found separately.

A test should run over all values and assert that isSent is true for SEND_SUCCESS and SEND_EMOTION_SEND and false for every other constant, so that a new status declared as sent forces a conscious choice. It should also pin the contract: SEND_SUCCESS and SEND_DUP both return 0, SEND_EMOTION_SEND returns 15, and the labels api.msg.success, api.msg.dup and api.msg.emotion.send are unchanged. Checking the duplicate and the success side by side matters most, since that is the pair the code cannot separate.

@@ -1,11 +1,16 @@
 /*
  * Fixed set of message-sending outcomes, each pairing an integer code with a dotted label key;
  * callers read the code through getValue or getValueAsObject and the key through getLabel.
+ * The code does not tell whether a message went out: 0 also stands for a duplicate, and a sent
+ * emotion has a code other than 0. Callers ask isSent for that.
  */
 package com.mivator.heartbeat.entity;
 
 public enum SendStatus {
-    SEND_SUCCESS(0, "api.msg.success"), //成功
+    /**
+     * The plain success. SEND_DUP carries the same code 0 without a new message being sent.
+     */
+    SEND_SUCCESS(0, "api.msg.success", true), //成功
     SEND_NEED_FOLLOW(1, "api.msg.need.follow"),
     SEND_NEED_ELITE(2, "api.msg.need.elite"),
     SEND_TO_NOT_EXIST(3, "api.msg.not.exist"), //对方账号不存在
@@ -13,9 +18,10 @@
     SEND_BLOCK(5, "api.msg.block"), //已屏蔽
     /**
      * Shares code 0 with SEND_SUCCESS, so a lookup by getValue alone cannot tell the two apart;
-     * compare the constant itself or its label instead.
+     * ask isSent, or compare the constant itself or its label instead. The code stays 0 because
+     * clients may rely on it, but the repeated attempt puts no new message through.
      */
-    SEND_DUP(0, "api.msg.dup"), // 消息重复
+    SEND_DUP(0, "api.msg.dup", false), // 消息重复
     SEND_AUDIO(6, "api.msg.audio"),
     SEND_LIMIT(7, "api.msg.pay.user.limit"),
     SEND_CARD(8, "api.msg.card"), //暂时无法发送名片
@@ -30,12 +36,20 @@
     SEND_GROUP_NO_ACCESS(12, "api.msg.group.no.access"), //你没有访问权限
 
     SEND_EMOTION(14, "api.msg.emotion"), //暂无法使用表情消息
-    SEND_EMOTION_SEND(15, "api.msg.emotion.send"), //表情已发送成功
+    /**
+     * A success in spite of its code: the emotion has been sent, so isSent is true here although
+     * getValue is not 0.
+     */
+    SEND_EMOTION_SEND(15, "api.msg.emotion.send", true), //表情已发送成功
 
     SEND_STATUS(16, "api.msg.status"), //暂无法发送状态
 
     SEND_WORK(17, "api.msg.work"), //暂无法发送作品
 
+    /*
+     * The reward statuses from here on describe how a reward stands, not whether a message went
+     * out, so isSent is false for all of them.
+     */
     SEND_REWARD(18, "api.msg.reward"), //已打赏
     SEND_NO_REWARD(19, "api.msg.no.reward"), //暂无法打赏
     SEND_NO_REWARD_NEW(29, "api.msg.no.reward.new"),//暂无法打赏
@@ -55,11 +69,19 @@
 
     private int value;
     private String label;
+    private boolean sent;
 
+    /**
+     * For every status that does not report a sent message, whatever its code.
+     */
     SendStatus(int value, String label) {
+        this(value, label, false);
+    }
+
+    SendStatus(int value, String label, boolean sent) {
         this.value = value;
         this.label = label;
-
+        this.sent = sent;
     }
 
 
@@ -68,8 +90,17 @@
     }
 
     /**
+     * Tells whether this status reports that the attempt itself sent a message. Use this rather
+     * than comparing getValue with 0.
+     * False is no cue to retry: for SEND_DUP an earlier attempt has probably gone through already.
+     */
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    /**
      * Boxes the stored int into an Integer; getValueAsObject returns this same boxed value typed
-     * as Object.
+     * as Object. A 0 is no proof of success, since SEND_SUCCESS and SEND_DUP both return it.
      */
     public Integer getValue() {
         return this.value;
